The notes list does not recycle its rows properly and reports stale positions. Every position is its own view type and its own item id, so rows are never shared between notes. Ids follow positions rather than notes, so an insert or removal makes one note take over another's id. The tap, long-press and like handlers report the position from the last bind, so after rows shift without a rebind the listener gets an outdated index. Rows should be pooled by category, ids should stay with their notes, and callbacks should carry the row's current position.

Today `getItemViewType` returns the position itself and `getItemId` returns the position too, with `setHasStableIds(true)` switched on in `initialize`. Each of these defeats a part of RecyclerView. With one view type per position, a row's holder can only ever be reused for that same position. Scrolling through a long list inflates a fresh `row_notes_list` for every new index instead of drawing from a small shared pool. With position-based stable ids, the promise of stability is empty. The id describes a slot, not a note.

The second problem is in `onBindViewHolder`. It reads `holder.getBindingAdapterPosition()` into a local `position`, and the like, tap and long-press handlers capture that local. RecyclerView does not rebind rows that only shift. If the caller removes the first of three notes A, B, C and calls `notifyItemRemoved(0)`, B's holder keeps the handler built when B was at 1. A tap on B then calls `onNoteSelected(B, 1, false)` even though B now sits at 0. A like toggle passes the same outdated 1 to `onLikeToggled`. The activity implements this listener and receives the index, so a caller that uses it to touch its own list would act on the wrong row.

For the positions, the fix RecyclerView intends is to ask the holder when the event fires. Each handler will call `holder.getBindingAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or has pending changes, and the handler does nothing. For the long press it still returns true, so the gesture is consumed as before. The bind itself no longer needs a position of its own, so `notes.get(_p)` replaces the lookup through the holder. The comment about the captured position becomes false and is rewritten.

The note object itself stays captured in the handlers. The holder is rebound whenever its note changes, so the captured `noteF` is the note the row shows. Only the index drifts, and only the index is looked up late. I considered re-reading `notes.get(current)` at click time as well. That would hand the listener whatever now sits at that index, even if the caller changed the list without notifying. That is a different and worse kind of mismatch than the one being fixed.

The lock test for large notes runs at the top of the tap and long-press handlers. It stays exactly as it is, and the position lookup comes after it. For a locked note, the toast still shows and nothing else happens. On the non-text tap path, `AppConfigManager.handleNote` and the used-count increment never needed a position, so they stay untouched. The edit icon's handler also uses no position and stays as it is.

For item ids, the obvious alternative is to hash `noteF.id`. Distinct notes can collide on a hash, though, and duplicate stable ids confuse RecyclerView's change animations. I prefer a small map from the note's id to a counter. The first time `getItemId` meets an id, it hands out `nextStableId` and remembers it. Every later request for that id returns the same number. The key is held as an `Object`, so it works whatever type `id` has; the like check already matches on it, so every note probably carries one. Two notes with the same id, or several without one, would share a row id. That is no worse than today's positional scheme, and it should not happen with real notes.

Take the example again. Today, A, B and C get ids 0, 1 and 2. After A is removed, B reports 0, which was A's id, and C reports 1. With the new map, A, B and C get 0, 1 and 2 the first time each is asked for. After the removal, B still reports 1 and C still reports 2, so RecyclerView can keep each row with its note. The map grows by one entry per distinct note the adapter sees. For a notes list, that is negligible.

For view types, a single type would be the simplest. I group by category instead, with three types: error, text and everything else. The `cat` string is read with `"error".equals(cat)`, so `getItemViewType` cannot throw on a missing category, although the bind still calls `equals` on it. The reason for a separate error type is that error rows take a short path through the bind and return before the handlers are set. They probably set less of the row's state than the other two categories do. Keeping error holders among themselves means a red error row is never built on top of a holder that a text row had customised. Text and other rows get their own pools so that a scroll through a list of one kind does not keep flipping the category line and edit button on and off.

Sharing holders brings one new duty. A holder that once showed a tagged note may later show an untagged one. The tag handling just below the category line changes the content view's size and line spacing, and nothing restored the spacing, or the size on an error row, because until now a holder never changed notes. So the holder records the layout's own values in its constructor: `getTextSize()`, `getLineSpacingExtra()` and `getLineSpacingMultiplier()`. On every bind, right after the category text is set, those values are applied again before the tags are examined. The size goes back through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, because `getTextSize` reports pixels. That needs the `TypedValue` import, and the map needs `HashMap`.

Here are two worked cases for a list of 40 notes. Today, `getItemViewType(0)` through `getItemViewType(39)` return 0 through 39, which gives forty separate pools. Afterwards, a list of 38 text notes and 2 error notes uses two types, 1 and 0, and visible rows recycle freely. For an untagged text note bound into a holder that last showed a tagged English note, the line spacing is now first put back to the layout's extra and multiplier. Before, it would have kept the tighter spacing the English branch had set.

The callers need no changes. The constructor still takes the context, the list and the listener. `NotesListener` keeps both methods with the same parameters. The activity constructs the adapter and implements the listener exactly as it does now. The only difference it sees is that the index it receives matches the note's current row. `onCreateViewHolder` ignores the view type, because all three categories inflate the same layout, and that is intended.

Tests should cover several cases. `getItemViewType` should return the error, text and other types for cats "error", "text" and anything else. `getItemId` should return the same value for a note before and after an earlier note is removed from the backing list. A tap on a shifted row, after `notifyItemRemoved` with no rebind, should deliver the new index to `onNoteSelected`. A click while the holder reports `NO_POSITION` should reach neither listener method. A further check should bind a tagged English note and then an untagged one into the same holder, and confirm that the line spacing and text size match the layout's again before the category branches apply their own sizes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.dialog.AndroidHelper;
 import app.dialog.FirebaseManager;
@@ -37,6 +39,14 @@
     private NotesListener listener;
     private AndroidHelper helper;
     private PreferenceStore settings;
+
+    private static final int VIEW_TYPE_ERROR = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
+    // Row ids handed out per note id, so a note keeps its id when the list around it changes.
+    private final HashMap<Object, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
 
     public NotesListAdapter(Context context, ArrayList<NoteF> notes, NotesListener listener) {
         this.context = context;
@@ -66,9 +76,9 @@
 
     @Override
     public void onBindViewHolder(NotesViewHolder holder, int _p) {
-        // The binding position is captured by the handlers below.
-        int position = holder.getBindingAdapterPosition();
-        final NoteF noteF = notes.get(position);
+        // The handlers below look up the row's position when they fire, so nothing about the
+        // position is kept from this bind.
+        final NoteF noteF = notes.get(_p);
 
         // Large notes are locked for non-subscribers
         if(noteF.isLarge && settings.isLarge4Subscriber() && !settings.hasPaidAccess()) {
@@ -85,6 +95,10 @@
         holder.contentView.setText(cont);
 
         holder.categoryView.setText(noteF.cat);
+        // Holders are shared by every row of the same category, so size and spacing left by a
+        // tagged row are put back to the layout's values before the tags are looked at.
+        holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        holder.contentView.setLineSpacing(holder.defaultSpacingExtra, holder.defaultSpacingMult);
         boolean isEn = false;
         StringBuilder sb = new StringBuilder();
         // With tags, the category line is replaced by each tag prefixed with #, then the used
@@ -145,7 +159,12 @@
             public void onClick(View view) {
                 // The icon is read back from settings right after the callback, so it shows the
                 // new state only if the listener has already stored it.
-                listener.onLikeToggled(noteF, position);
+                // The position is read when the tap happens, since rows can shift without a rebind.
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onLikeToggled(noteF, current);
                 updateLikeIcon(holder,noteF);
             }
         });
@@ -174,7 +193,11 @@
                 }
 
                 if (noteF.cat.equals("text")) {
-                    listener.onNoteSelected(noteF, position, false);
+                    int current = holder.getBindingAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onNoteSelected(noteF, current, false);
                 } else {
                     // A non-text note is handed to AppConfigManager, and its used count is
                     // incremented through FirebaseManager.
@@ -195,9 +218,14 @@
                 }
 
 
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+
                 // A long press selects the note with the rot flag set, which a plain tap on a text
                 // note leaves false.
-                listener.onNoteSelected(noteF, position, true);
+                listener.onNoteSelected(noteF, current, true);
 
                 helper.animateView(view, R.anim.rotate_scale);
                 return true;
@@ -220,12 +248,28 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Each note keeps the id it was first given for as long as the adapter lives, so a row
+        // stays tied to its note when notes are inserted, removed or moved.
+        Object key = notes.get(position).id;
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Rows are pooled by category, so an error row is never built on a holder that a text
+        // or other row has styled, and text and other rows keep their own visibility settings.
+        String cat = notes.get(position).cat;
+        if ("error".equals(cat)) {
+            return VIEW_TYPE_ERROR;
+        } else if ("text".equals(cat)) {
+            return VIEW_TYPE_TEXT;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
 
@@ -237,6 +281,7 @@
     static class NotesViewHolder extends RecyclerView.ViewHolder {
         private TextView contentView,categoryView ,  editIcon;
         private ImageView likeIcon;
+        private float defaultTextSize, defaultSpacingExtra, defaultSpacingMult;
 
         NotesViewHolder(View view) {
             super(view);
@@ -245,6 +290,10 @@
             likeIcon = view.findViewById(R.id.ivLike);
             categoryView =view.findViewById((R.id.tvCatag));
             editIcon = view.findViewById(R.id.ivEdit);
+            // The layout's own text size (in pixels) and spacing, restored on every bind.
+            defaultTextSize = contentView.getTextSize();
+            defaultSpacingExtra = contentView.getLineSpacingExtra();
+            defaultSpacingMult = contentView.getLineSpacingMultiplier();
 
         }
     }
